Once the user accepts an update, the progress dialog offers no way out. It has no button and cannot be dismissed, so on a slow or metered connection the user is stuck until the download finishes or fails. Let the user cancel from that dialog. A cancelled download must never open the installer or show an error, and must leave no APK in the cache. Automatic checks should treat the version as postponed. A manual check requested while the cancelled download is still winding down must still get its answer.

Today scarica sets inCorso, builds an AlertDialog with a title and the msg view, and calls setCancelable(false) on it. The dialog gets no button at all. Back and outside taps are therefore ignored, and the only thing that closes the window is finestra.dismiss() in the completion block. The user agrees to a download of unknown length and then cannot change their mind without killing the program.

The worker side has the same gap. The copy loop ends only when ins.read returns a negative count or something throws, so nothing outside the thread can ask it to stop. The completion block knows two results: a File goes to installa, and anything else goes to avviso with the agg_non_riuscito title. Cancelling is neither of these, so it needs a third path that opens nothing and reports nothing.

The visible part is a negative button on the progress dialog, labelled with R.string.annulla. That resource probably already labels the refusal button of the install permission dialog, which I should check, and if so no new translation is needed. I keep setCancelable(false), because a stray tap outside the window should not throw away a download that is nearly complete. Only the explicit button cancels.

To carry the request to the worker I use an AtomicBoolean created inside scarica, called annullato. The button writes it on the main thread and the download thread reads it, so a plain captured variable would not guarantee that the worker sees the new value. I prefer a local value to a field of the class because the flag belongs to one download. A field would need resetting at every start, and a forgotten or badly timed reset would cancel the wrong download or revive a cancelled one.

The worker tests annullato before each ins.read and throws a RuntimeException when it is set. Breaking out of the loop instead would be wrong, because the code after it would then treat a truncated file as a finished one and go on to judge it. Throwing reaches the existing catch, which turns the exception into esito, and the surrounding use blocks close the streams on the way. The exception text never reaches the user, because the completion block looks at annullato before it looks at esito.

That order also settles the late case. Suppose the worker has already returned a valid File and posted its completion, and the user presses the button just before that block runs. Both the button handler and the block run on the main thread, so by then annullato is already true. The block takes the cancelled path even though esito is a File, and installa is not called.

The cancelled path also empties the aggiornamento folder in the cache. I do this in the completion block and not in the worker's catch, because the late case leaves a complete APK without any exception. By the time the block runs, the worker has finished with the file, so one deletion there covers both the partial and the complete download.

One alternative is to clear inCorso as soon as the button is pressed. I reject it because the worker may still be waiting in ins.read, and a second download started at that moment would work in the same cache folder as the first. Leaving inCorso true until the completion block keeps the two apart. The cost is a short period in which the dialog is gone but controlla still returns at once. Its comment promises that a manual request always reports an outcome, and MainActivity calls controlla(true) from click listeners, so a tap in that period would appear to do nothing.

I close that gap with a field named ricontrolla. When controlla finds inCorso true and manuale is true, it records the request before returning. The completion block reads and clears the field, and on the cancelled path it calls controlla(true) if a request was recorded. If the download ends normally, the recorded request is discarded, because the installer or the error message already answers the user. I could also disconnect the connection from the button to shorten the wait, but closing a connection that another thread is reading from is harder to reason about, so I leave the wait to the read itself, which probably has a timeout.

Cancelling should also stop the program from asking again by itself. MainActivity repeats its work after Aggiornamento.OGNI_MS, and rimandata already holds the version for which automatic checks stay silent. The button therefore stores versione there, exactly as a postponement does. A manual check should still offer the version, and a newer one should still prompt, since rimandata matches only one exact string.

Take versione "1.6", with the connection delivering data slowly. Under the present lines the user sees the progress text and nothing to press, and when the stream ends the File goes to installa. Under the new lines the user presses the button, annullato becomes true, rimandata becomes "1.6", and the loop throws before its next read. The completion block then sets inCorso to false, empties the folder and returns. If the user taps for a manual check before that block runs, the present guard would simply return, whereas now ricontrolla is true and the check starts as soon as the block has cleaned up.

A test should pin down that the progress dialog has a negative button, and that pressing it leads to neither an installer intent nor the "Aggiornamento non riuscito" dialog, with the cache folder empty afterwards. A second test should cancel while the server holds back its data, call controlla(true), release the server, and expect the update offer to appear. A third should confirm that an automatic check for the same version stays silent after a cancellation. The signature of controlla does not change, so its callers compile as they do today, and a download that nobody cancels still ends in installa or avviso.

@@ -2,8 +2,9 @@
  * Checks a text file on the site for the newest version number and, if it is higher than the local
  * version from motore, offers to download and install the new APK. Network work runs on plain
  * background threads, and every result is posted back through mano, so the shared fields inCorso,
- * rimandata and apkPronto are only changed on the main thread. The flow is controlla, then
- * dopoControllo, then scarica, then installa. When Android 8+ still lacks the per-app install
+ * ricontrolla, rimandata and apkPronto are only changed on the main thread. The flow is controlla,
+ * then dopoControllo, then scarica, then installa. The user can cancel scarica from its progress
+ * dialog, and then nothing is installed. When Android 8+ still lacks the per-app install
  * permission, the APK is kept in apkPronto and ripresa finishes the install later. The downloaded
  * package is checked to have this app's package name before the installer opens.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.math.max
 
@@ -60,21 +62,34 @@
     private val mano = Handler(Looper.getMainLooper())
     /**
      * Only scarica sets this flag, so controlla is blocked while a download runs, but not while
-     * another check is in progress.
+     * another check is in progress. After a cancellation it stays true until the download thread
+     * has really stopped, so that two downloads never write the same file.
      */
     private var inCorso = false                 // evita scaricamenti doppi
     /**
-     * Holds the one online version the user postponed; automatic checks stay silent only for that
-     * exact string.
+     * Remembers a manual check requested while inCorso was true. It is carried out only if that
+     * download turns out to be cancelled; otherwise the installer or the error answers the user.
+     */
+    private var ricontrolla = false             // controllo manuale rimasto in sospeso
+    /**
+     * Holds the one online version the user postponed, or whose download the user cancelled;
+     * automatic checks stay silent only for that exact string.
      */
     private var rimandata = ""                  // versione gia' rimandata con "Piu' tardi"
 
     /**
      * Controlla se c'e' una versione piu' recente. manuale=true se l'ha chiesto l'utente:
      * allora riferisce sempre l'esito, anche "sei gia' aggiornato" o "sito non raggiungibile".
+     * Se uno scaricamento annullato si sta ancora fermando, il controllo manuale parte appena
+     * ha finito.
      */
     fun controlla(manuale: Boolean = false) {
-        if (inCorso) return
+        if (inCorso) {
+            // An automatic check can simply wait for its next turn, but a user who asked for one
+            // expects an answer.
+            if (manuale) ricontrolla = true
+            return
+        }
         // The local version is read before leaving the main thread, and then passed along with the
         // result.
         val qui = motore()                      // letta nel thread principale
@@ -118,18 +133,27 @@
         }
     }
 
-    /** Scarica l'APK (con avanzamento) e apre l'installer. */
+    /** Scarica l'APK (con avanzamento, annullabile) e apre l'installer. */
     private fun scarica(versione: String) {
         // Set before the dialog and thread start, and cleared only in the posted completion block,
-        // whether the download succeeds or fails.
+        // whether the download succeeds, fails or is cancelled.
         inCorso = true
+        // Written by the button on the main thread and read by the download thread. It is local,
+        // so a cancellation can only ever concern this one download.
+        val annullato = AtomicBoolean(false)
         val msg = TextView(att).apply {
             setPadding(56, 32, 56, 16)
             text = att.getString(R.string.agg_scarico, versione)
         }
+        // Only the button cancels: back and taps outside the window stay without effect, so a
+        // download is not lost by accident.
         val finestra = AlertDialog.Builder(att)
             .setTitle(att.getString(R.string.agg_finestra))
             .setView(msg)
+            .setNegativeButton(att.getString(R.string.annulla)) { _, _ ->
+                annullato.set(true)
+                rimandata = versione            // come "Piu' tardi": non riproporla da soli
+            }
             .setCancelable(false)
             .show()
 
@@ -151,6 +175,9 @@
                             var preso = 0L
                             var ultimo = 0L
                             while (true) {
+                                // Throwing, unlike break, skips the checks meant for a complete
+                                // file. The message is never shown to the user.
+                                if (annullato.get()) throw RuntimeException("annullato")
                                 val n = ins.read(buf); if (n < 0) break
                                 out.write(buf, 0, n)
                                 preso += n
@@ -196,8 +223,18 @@
 
             mano.post {
                 inCorso = false
+                val richiesto = ricontrolla
+                ricontrolla = false
                 // Any exception from dismissing is ignored so that the result is still handled.
                 try { finestra.dismiss() } catch (e: Throwable) {}
+                // Checked before esito, because the button may be pressed when the file is already
+                // complete: even then nothing must be installed.
+                if (annullato.get()) {
+                    // The download thread is done with the file, so whatever it left can go.
+                    File(att.cacheDir, "aggiornamento").listFiles()?.forEach { it.delete() }
+                    if (richiesto) controlla(true)
+                    return@post
+                }
                 if (esito is File) installa(esito)
                 else avviso(att.getString(R.string.agg_non_riuscito),
                             (esito as Throwable).message ?: esito.toString())
